The reader can decode floats but not 64-bit fixed fields, so a message carrying a double or fixed64 value can only be copied through as raw bytes. Callers need to read these values directly, honouring the current limit like the other readers do.

The reader handles varints through e() and s(), and the float reader c() assembles four bytes, least significant first, through o(). Wire type 1, the eight-byte fixed field, is only handled when a() copies an unknown field with b(8). A parser that meets a double or fixed64 field has no way to get the value out. The nearest workaround is calling b(8) and assembling the long by hand. That allocates a copy, and b(int) is not public.

I want a public readDouble() and a public readFixed64(), both built on one private helper that reads eight bytes through o(). I could write the helper in the style of c(), with eight explicit terms. A loop over shifts 0, 8, …, 56 is shorter and harder to get wrong. Two details matter. The byte is masked with 0xFF so that a high bit does not sign-extend. The masked value is cast to long before the shift, because an int shifted by 32 or more would wrap around. Reading through o() rather than b(8) means no array copy. It also means the end check is the same one every other reader uses. If the input or the current limit runs out partway through, o() throws the existing "Input ended inside a field." error. The names follow getBytesUntilLimit rather than adding more one-letter overloads, which would be easy to confuse with d(int) and friends.

Nothing else changes. The existing methods keep their behaviour, and a(int, l) still copies wire type 1 with b(8).

Take the bytes 00 00 00 00 00 00 F0 3F. Today a caller has no public method to read them as one value. With the new readers, readFixed64() gives 0x3FF0000000000000, and readDouble() gives 1.0. With FF repeated eight times, readFixed64() must give -1L. That case is worth a test, but a missing mask or a missing cast would not show up there. A test should also pin down two more things. Under a limit of 5 bytes, readDouble() must throw and not read past the limit. After a successful read, getBytesUntilLimit() must have dropped by exactly 8.

@@ -89,6 +89,20 @@
   }
 
   /**
+   * A double: eight bytes, least significant first.
+   */
+  public double readDouble() throws ac {
+    return Double.longBitsToDouble(readRawLittleEndian64());
+  }
+
+  /**
+   * A fixed64 field: eight bytes, least significant first.
+   */
+  public long readFixed64() throws ac {
+    return readRawLittleEndian64();
+  }
+
+  /**
    * A length-delimited bytes or string field.
    */
   public g l() throws ac {
@@ -193,6 +207,14 @@
     return a[b++];
   }
 
+  private long readRawLittleEndian64() throws ac {
+    long result = 0;
+    for (int shift = 0; shift < 64; shift += 8) {
+      result |= (long) (o() & 0xFF) << shift;
+    }
+    return result;
+  }
+
   private static ac t() {
     return new ac("Input ended inside a field.");
   }
